A caller paging through a player's event timeline gets only the list of events and has no signal that the timeline has run out, so each screen must guess or keep asking for pages that come back empty. Let callers that want it be told, after a page arrives, when that page holds fewer events than requested. Existing callers must see no difference.

When a reply arrives, the success handler takes the inner list from the wrapper and hands it to the callback, and that is all the caller learns. The page size goes out as a request parameter, but nobody compares it with what comes back. A screen that loads more on scroll therefore has to count the events itself, or send one more request and notice that it brings nothing. The protocol method holds both numbers at that moment, so it is the natural place to make the comparison.

I want this to be opt-in. Adding a method to Callback would break every anonymous implementation, and ZoneDynamicFragment and ZoneFragment both create one. Changing the list type or the signature of onSuccess would hit them just as hard. A sub-interface, PagedCallback, with a single extra method onLastPage, leaves them compiling as they are, and the handler checks for it with instanceof. I also prefer this to reading some end marker from SFriendEvent, because I would have to check whether the server sends one, while the size comparison needs nothing new from it.

Take a request with a page size of 20, which is what both screens pass. If 13 events come back, the present code calls onSuccess with those 13 and stops. With the new code a PagedCallback gets the same onSuccess call and then onLastPage, while a plain Callback still gets only onSuccess. If exactly 20 come back, neither kind gets anything extra. A timeline that ends precisely on a page boundary is thus only recognised on the following request, when an empty list counts as short. That is one extra request at worst, and it is better than announcing the end too early.

A few edges need care. The list may be null, and today it is passed on as it is; I keep that and count it as zero events, so it signals the end too. The count has to be taken before onSuccess runs, because a callback could clear or extend the list it receives, and a count taken afterwards would be wrong. A page size of zero or less never signals the end, since no count is below it. The pageSize parameter becomes final so that the anonymous listener can read it, which matches how callback is already declared and does not affect callers. What short means also depends on pageType: if some value asks for newer events, the signal only says that this direction is exhausted, so the interface comment speaks of the requested direction. It still has to be checked that the server never trims a page in the middle of a timeline.

A test should pin down that 13 of 20 gives onSuccess first and onLastPage second, that 20 of 20 gives onSuccess only, and that both an empty and a null list signal the end. It should also cover a callback that clears its list inside onSuccess after a full page and must not be told that the page was the last, and a plain Callback that receives a short page without trouble.

@@ -33,8 +33,11 @@
 
     /**
      * 获得好友事件协议
+     *
+     * Pass a {@link PagedCallback} to be told as well when the delivered page holds fewer than
+     * pageSize events.
      */
-    public void fetchFriendEvents(int pageType, int pageSize, long lastOpusId, int playerId, final Callback callback) {
+    public void fetchFriendEvents(int pageType, final int pageSize, long lastOpusId, int playerId, final Callback callback) {
         addParam("pageType", pageType);
         addParam("pageSize", pageSize);
         addParam("playerId", playerId);
@@ -57,7 +60,12 @@
                 // SFriendEvent.
                 List<EventInfo> list = object.getEventInfo();
                 if (callback != null) {
+                    // Measured before delivery, because the callback may modify the list.
+                    boolean shortPage = isShortPage(list, pageSize);
                     callback.onSuccess(list);
+                    if (shortPage && callback instanceof PagedCallback) {
+                        ((PagedCallback) callback).onLastPage();
+                    }
                 }
             }
 
@@ -70,6 +78,25 @@
         });
     }
 
+    /**
+     * A missing list counts as an empty page.
+     */
+    private static boolean isShortPage(List<EventInfo> list, int pageSize) {
+        int count = list == null ? 0 : list.size();
+        return count < pageSize;
+    }
+
     public interface Callback extends KtvResultCallback<List<EventInfo>> {
     }
+
+    /**
+     * A callback that also learns when the timeline has run out in the requested direction.
+     */
+    public interface PagedCallback extends Callback {
+        /**
+         * Called right after onSuccess when the page held fewer events than requested. A timeline
+         * that ends exactly on a full page is only reported by the next, empty page.
+         */
+        void onLastPage();
+    }
 }
